A process pool built from an existing attribute map carries two conflicting views. The map already holds values such as windowsServiceList or initialSize, yet the has methods answer false, the getters throw AttributeNotSetException and toString omits the values. displayName has no setter either, so code holding such a map cannot supply it. A pool constructed from a map should report the attributes found there through its typed accessors. Null or wrongly typed entries should count as not set, and whole numbers should be accepted for long attributes. Construction must not write to the map, and the map must remain the live store.

The constructor that takes a Map stores the reference in namingAttributes_ and then calls setUpHierarchy. The comment above the assignment says the caller's map is the store itself, not a copy. Nothing in that constructor looks inside the map. The typed side of the object works from something else: getInitialSize tests initialSizeDefined_ and returns initialSize_, and neither is touched when the map arrives.

So the object starts with two answers to the same question. getNamingAttributes returns the map and shows every entry the caller supplied, while each has method says nothing is set. The cause is that the flow between fields and map runs in one direction only. A setter assigns the field, raises the flag and mirrors the value into the map, but a map that is already filled never flows back into the fields.

Take a HashMap with initialSize mapped to Integer 5 and windowsServiceList mapped to "spooler". Today hasInitialSize returns false, getInitialSize throws with the text "Attribute not set: initialSize", and toString has nothing to print for either, since it builds its text from attributes whose flag is set. With the fields filled at construction, hasInitialSize returns true, getInitialSize returns 5, getWindowsServiceList returns "spooler", and both appear in the string form.

displayName shows the gap most clearly. It has a getter and a has method but no setter, and its comment says the flag stays false unless deserialization restores it. A caller holding a map with displayName mapped to "Pool A" has no way to make getDisplayName return it. createdBy is described as being in the same position, along with lastModifiedTime and lastModifiedBy. Reading them from the map gives all four a normal way in, and the displayName comment has to change because it would no longer be true.

One alternative is to let the getters consult the map directly and drop the fields from the decision. I don't want that. The accessors are built around the flag, so a setter called with null still marks its attribute as set, while a null can't be represented in the default ConcurrentHashMap. Deciding from the map would lose that distinction and alter every accessor, including for objects built with the no-argument constructor, which have no problem today.

Another option is to call the setters from the constructor. That is shorter per attribute, but each setter writes the value back through addToAttributeMap. A caller passing a read-only map would then see construction fail where it succeeds today. It also means calling overridable methods before a subclass is initialised, and it still leaves displayName and the other setterless attributes uncovered. Assigning the fields directly avoids all of this and only ever reads from the map.

Reflection over the field names would also be compact, deriving name_ and nameDefined_ from each key. I prefer explicit assignments. They are checked by the compiler, they keep each attribute's type next to its key, and they don't depend on which class getClass returns. The cost is length, so I split the reading into four groups, each with a narrow purpose: process attributes, pool sizes, general model attributes, and the bookkeeping and relation attributes.

A raw Map can hold anything, so each value needs a type check. An entry whose value has the wrong type, say initialSize mapped to the string "5", leaves the attribute unset: hasInitialSize is false before and after, and getInitialSize still throws. I don't parse strings, because guessing at conversions would make typed accessors less trustworthy, and throwing from the constructor would break callers that get an object today. The entry itself stays in the map, so the map view is unaffected.

Long attributes get one small allowance. If lastStoredTime arrives as Integer 1000, widening it to 1000L loses nothing, and autoboxing makes that mistake easy in a raw map. I accept Long and Integer there and nothing else, so a Double isn't silently truncated. For int attributes only Integer qualifies, since a Long may not fit. The map keeps the Integer it was given; only the typed field holds the long.

A null value under a known key counts as not set. A setter called with null does raise the flag, so there is a case for treating an explicit null the same way. But a lookup that yields null can't tell a missing key from a null entry, and a default map can never contain one. Leaving the flag down keeps those attributes exactly as they behave now.

A null map is accepted by the constructor today, since the assignment doesn't dereference it. I keep that by reading only when the map is non-null. The lookups use String keys, so a sorted map with keys of another type could throw ClassCastException on the first lookup. Such a map isn't an attribute map by this class's own description, and I don't think it deserves special handling.

The sharing itself stays. The constructor stores the same reference, so later setter writes still land in the caller's map. What construction takes is a snapshot of the values at that moment. If another holder later puts a new initialSize straight into the map, the field doesn't follow. That is already how direct changes to the returned map behave, because the accessors only look at their own fields, but it is easier to trip over once the fields start out in agreement. I add this to the comment on getNamingAttributes. Arrays such as runtimeProcesses are kept by reference too, in line with the setter comment about sharing elements.

The practical effect beyond the accessors is that code branching on a has method will take the other branch for a pool built from a populated map. That is the point of the work, but callers that treat such an object as empty still need checking. An entry under XA probably makes the extended attribute accessors answer as well, since hasXA and hasExtendedAttributes appear to share one flag, and a test should confirm it.

Tests should fill a map with one entry of each kind (a String, an int, a long, a boolean, an object and an array) and check both the has method and the getter. Others should cover displayName and createdBy, a string under initialSize, an Integer under lastStoredTime, a null entry, a null map and an unmodifiable map. One more should call setSize after construction and confirm that the caller's own map shows the new value. It is also worth walking every attribute name once, because with explicit assignments the likeliest mistake is a value stored under its neighbour's field.

@@ -7,7 +7,9 @@
  * addToAttributeMap also recomputes a derived URI entry when the instance is a URI. Extended
  * attributes travel as a Java-serialized byte array of the "taddm_global" namespace of XA:
  * getExtendedAttributes writes it, and setExtendedAttributes reads it back through a stream
- * limited to java.lang, java.util and array classes before replacing XA.
+ * limited to java.lang, java.util and array classes before replacing XA. The constructor taking a
+ * map reads the attributes already present in it into the fields, so that the typed accessors and
+ * the map agree from the start.
  */
 package com.seldelor.platform.model.topology.app;
 
@@ -209,6 +211,16 @@
 		// that map and are visible to whoever else holds it.
 		namingAttributes_ = m;
 
+		// Fields are assigned directly instead of through the setters, so construction only reads
+		// the map and a read-only map is accepted. A null map leaves every attribute unset.
+		if (m != null)
+		{
+			loadProcessAttributes(m);
+			loadPoolSizes(m);
+			loadModelAttributes(m);
+			loadBookkeepingAttributes(m);
+		}
+
 		setUpHierarchy();
 	}
 
@@ -233,6 +245,30 @@
 	public String getWindowsServiceList() throws AttributeNotSetException { if (!windowsServiceListDefined_) throw new AttributeNotSetException("Attribute not set: windowsServiceList"); return windowsServiceList_; }public boolean hasWindowsServiceList() { return windowsServiceListDefined_; }public void setWindowsServiceList(String windowsServiceList) { windowsServiceList_ = windowsServiceList; windowsServiceListDefined_ = true; addToAttributeMap("windowsServiceList", windowsServiceList); };
 
 	/**
+	 * Reads the attributes describing the pool's processes from the map given to the constructor.
+	 * An attribute counts as set only when the map holds a value of its type.
+	 */
+	private void loadProcessAttributes(Map m)
+	{
+		parent_ = readAttribute(m, "parent", AppServer.class);
+		parentDefined_ = parent_ != null;
+		name_ = readAttribute(m, "name", String.class);
+		nameDefined_ = name_ != null;
+		executable_ = readAttribute(m, "executable", DataFile.class);
+		executableDefined_ = executable_ != null;
+		cmdLine_ = readAttribute(m, "cmdLine", String.class);
+		cmdLineDefined_ = cmdLine_ != null;
+		CWD_ = readAttribute(m, "CWD", String.class);
+		CWDDefined_ = CWD_ != null;
+		env_ = readAttribute(m, "env", String.class);
+		envDefined_ = env_ != null;
+		windowsServiceList_ = readAttribute(m, "windowsServiceList", String.class);
+		windowsServiceListDefined_ = windowsServiceList_ != null;
+		runtimeProcesses_ = readAttribute(m, "runtimeProcesses", RuntimeProcess[].class);
+		runtimeProcessesDefined_ = runtimeProcesses_ != null;
+	}
+
+	/**
 	 * int setters pick the int overload of addToAttributeMap, which only stores the boxed value
 	 * and skips the URI normalization the Object overload runs.
 	 */
@@ -249,6 +285,55 @@
 	public int getSize() throws AttributeNotSetException { if (!sizeDefined_) throw new AttributeNotSetException("Attribute not set: size"); return size_; }public boolean hasSize() { return sizeDefined_; }public void setSize(int size) { size_ = size; sizeDefined_ = true; addToAttributeMap("size", size); };
 
 	/**
+	 * Reads the pool sizing attributes from the map given to the constructor. Only Integer values
+	 * are taken, since a Long might not fit.
+	 */
+	private void loadPoolSizes(Map m)
+	{
+		Integer initialSize = readAttribute(m, "initialSize", Integer.class);
+		if (initialSize != null)
+		{
+			initialSize_ = initialSize;
+			initialSizeDefined_ = true;
+		}
+
+		Integer maxSize = readAttribute(m, "maxSize", Integer.class);
+		if (maxSize != null)
+		{
+			maxSize_ = maxSize;
+			maxSizeDefined_ = true;
+		}
+
+		Integer minSize = readAttribute(m, "minSize", Integer.class);
+		if (minSize != null)
+		{
+			minSize_ = minSize;
+			minSizeDefined_ = true;
+		}
+
+		Integer increment = readAttribute(m, "increment", Integer.class);
+		if (increment != null)
+		{
+			increment_ = increment;
+			incrementDefined_ = true;
+		}
+
+		Integer decrement = readAttribute(m, "decrement", Integer.class);
+		if (decrement != null)
+		{
+			decrement_ = decrement;
+			decrementDefined_ = true;
+		}
+
+		Integer size = readAttribute(m, "size", Integer.class);
+		if (size != null)
+		{
+			size_ = size;
+			sizeDefined_ = true;
+		}
+	}
+
+	/**
 	 * The setter stores the caller's array reference and the getter hands back that same
 	 * reference, so changes to its elements show through both.
 	 */
@@ -257,9 +342,9 @@
 	public Guid getGuid() throws AttributeNotSetException { if (!guidDefined_) throw new AttributeNotSetException("Attribute not set: guid"); return guid_; }public boolean hasGuid() { return guidDefined_; }public void setGuid(Guid guid) { guid_ = guid; guidDefined_ = true; addToAttributeMap("guid", guid); };
 
 	/**
-	 * Only a getter and has method are declared here; no method in this class sets
-	 * displayNameDefined_, so hasDisplayName stays false unless the field state is restored by
-	 * deserialization.
+	 * Only a getter and has method are declared here; there is no setter, so hasDisplayName is
+	 * true only when the map given to the constructor held the value or the field state is
+	 * restored by deserialization.
 	 */
 	public String getDisplayName() throws AttributeNotSetException { if (!displayNameDefined_) throw new AttributeNotSetException("Attribute not set: displayName"); return displayName_; }public boolean hasDisplayName() { return displayNameDefined_; }
 
@@ -288,6 +373,54 @@
 	public int getBidiFlag() throws AttributeNotSetException { if (!bidiFlagDefined_) throw new AttributeNotSetException("Attribute not set: bidiFlag"); return bidiFlag_; }public boolean hasBidiFlag() { return bidiFlagDefined_; }public void setBidiFlag(int bidiFlag) { bidiFlag_ = bidiFlag; bidiFlagDefined_ = true; addToAttributeMap("bidiFlag", bidiFlag); };
 
 	public String getBidiFormat() throws AttributeNotSetException { if (!bidiFormatDefined_) throw new AttributeNotSetException("Attribute not set: bidiFormat"); return bidiFormat_; }public boolean hasBidiFormat() { return bidiFormatDefined_; }public void setBidiFormat(String bidiFormat) { bidiFormat_ = bidiFormat; bidiFormatDefined_ = true; addToAttributeMap("bidiFormat", bidiFormat); };
+
+	/**
+	 * Reads the general model attributes, from guid to bidiFormat, from the map given to the
+	 * constructor. displayName has no setter, so this is its only way in besides deserialization.
+	 */
+	private void loadModelAttributes(Map m)
+	{
+		guid_ = readAttribute(m, "guid", Guid.class);
+		guidDefined_ = guid_ != null;
+		displayName_ = readAttribute(m, "displayName", String.class);
+		displayNameDefined_ = displayName_ != null;
+		contextIp_ = readAttribute(m, "contextIp", String.class);
+		contextIpDefined_ = contextIp_ != null;
+		objectType_ = readAttribute(m, "objectType", String.class);
+		objectTypeDefined_ = objectType_ != null;
+		hierarchyType_ = readAttribute(m, "hierarchyType", String.class);
+		hierarchyTypeDefined_ = hierarchyType_ != null;
+		hierarchyDomain_ = readAttribute(m, "hierarchyDomain", String.class);
+		hierarchyDomainDefined_ = hierarchyDomain_ != null;
+		CDMSource_ = readAttribute(m, "CDMSource", String.class);
+		CDMSourceDefined_ = CDMSource_ != null;
+		sourceToken_ = readAttribute(m, "sourceToken", String.class);
+		sourceTokenDefined_ = sourceToken_ != null;
+		cmdbSource_ = readAttribute(m, "cmdbSource", Guid.class);
+		cmdbSourceDefined_ = cmdbSource_ != null;
+		label_ = readAttribute(m, "label", String.class);
+		labelDefined_ = label_ != null;
+		addressScope_ = readAttribute(m, "addressScope", String.class);
+		addressScopeDefined_ = addressScope_ != null;
+		description_ = readAttribute(m, "description", String.class);
+		descriptionDefined_ = description_ != null;
+		bidiFormat_ = readAttribute(m, "bidiFormat", String.class);
+		bidiFormatDefined_ = bidiFormat_ != null;
+
+		Integer adminState = readAttribute(m, "adminState", Integer.class);
+		if (adminState != null)
+		{
+			adminState_ = adminState;
+			adminStateDefined_ = true;
+		}
+
+		Integer bidiFlag = readAttribute(m, "bidiFlag", Integer.class);
+		if (bidiFlag != null)
+		{
+			bidiFlag_ = bidiFlag;
+			bidiFlagDefined_ = true;
+		}
+	}
 
 	/**
 	 * Like displayName, createdBy has no setter in this class; the same holds for lastModifiedTime
@@ -469,7 +602,8 @@
 
 	/**
 	 * Returns the live map rather than a copy, so callers see later setter writes and their own
-	 * changes reach this object's map.
+	 * changes reach this object's map. Such direct changes do not reach the typed accessors: the
+	 * fields are read from the map only once, by the constructor that takes it.
 	 */
 	final public Map<String, ?> getNamingAttributes() { return namingAttributes_; }
 
@@ -491,6 +625,67 @@
 
 	public long getOslcChangeRegistrationTime() throws AttributeNotSetException { if (!oslcChangeRegistrationTimeDefined_) throw new AttributeNotSetException("Attribute not set: oslcChangeRegistrationTime"); return oslcChangeRegistrationTime_; }public boolean hasOslcChangeRegistrationTime() { return oslcChangeRegistrationTimeDefined_; }public void setOslcChangeRegistrationTime(long oslcChangeRegistrationTime) { oslcChangeRegistrationTime_ = oslcChangeRegistrationTime; oslcChangeRegistrationTimeDefined_ = true; addToAttributeMap("oslcChangeRegistrationTime", oslcChangeRegistrationTime); };
 
+
+	/**
+	 * Reads the remaining attributes from the map given to the constructor: who touched the object
+	 * and when, its extended data and its relations to other model objects.
+	 */
+	private void loadBookkeepingAttributes(Map m)
+	{
+		createdBy_ = readAttribute(m, "createdBy", String.class);
+		createdByDefined_ = createdBy_ != null;
+		lastModifiedBy_ = readAttribute(m, "lastModifiedBy", String.class);
+		lastModifiedByDefined_ = lastModifiedBy_ != null;
+		locationTag_ = readAttribute(m, "locationTag", String.class);
+		locationTagDefined_ = locationTag_ != null;
+		XA_ = readAttribute(m, "XA", ExtendedAttributesData.class);
+		XADefined_ = XA_ != null;
+		XD_ = readAttribute(m, "XD", ExtendedInstanceData.class);
+		XDDefined_ = XD_ != null;
+		orgEntity_ = readAttribute(m, "orgEntity", OrganizationalEntity.class);
+		orgEntityDefined_ = orgEntity_ != null;
+		managedSystemName_ = readAttribute(m, "managedSystemName", String.class);
+		managedSystemNameDefined_ = managedSystemName_ != null;
+		serviceInstances_ = readAttribute(m, "serviceInstances", ServiceInstance[].class);
+		serviceInstancesDefined_ = serviceInstances_ != null;
+		roles_ = readAttribute(m, "roles", Role[].class);
+		rolesDefined_ = roles_ != null;
+
+		Boolean isPlaceholder = readAttribute(m, "isPlaceholder", Boolean.class);
+		if (isPlaceholder != null)
+		{
+			isPlaceholder_ = isPlaceholder;
+			isPlaceholderDefined_ = true;
+		}
+
+		Long lastModifiedTime = readLongAttribute(m, "lastModifiedTime");
+		if (lastModifiedTime != null)
+		{
+			lastModifiedTime_ = lastModifiedTime;
+			lastModifiedTimeDefined_ = true;
+		}
+
+		Long lastStoredTime = readLongAttribute(m, "lastStoredTime");
+		if (lastStoredTime != null)
+		{
+			lastStoredTime_ = lastStoredTime;
+			lastStoredTimeDefined_ = true;
+		}
+
+		Long oslcRegistrationTime = readLongAttribute(m, "oslcRegistrationTime");
+		if (oslcRegistrationTime != null)
+		{
+			oslcRegistrationTime_ = oslcRegistrationTime;
+			oslcRegistrationTimeDefined_ = true;
+		}
+
+		Long oslcChangeRegistrationTime = readLongAttribute(m, "oslcChangeRegistrationTime");
+		if (oslcChangeRegistrationTime != null)
+		{
+			oslcChangeRegistrationTime_ = oslcChangeRegistrationTime;
+			oslcChangeRegistrationTimeDefined_ = true;
+		}
+	}
 
 	@Override
 	public String toString()
@@ -548,6 +743,28 @@
 		return res.append('}').toString();
 	}
 
+	/**
+	 * Returns the map's value for the attribute, or null when the key is missing, the value is
+	 * null or the value is not of the given type. The map entry is left as it is in every case.
+	 */
+	private static <T> T readAttribute(Map m, String attrName, Class<T> type)
+	{
+		Object value = m.get(attrName);
+		return type.isInstance(value) ? type.cast(value) : null;
+	}
+
+	/**
+	 * Like readAttribute for long attributes, but also takes an Integer, which widens without
+	 * loss. Other number types are ignored rather than truncated.
+	 */
+	private static Long readLongAttribute(Map m, String attrName)
+	{
+		Object value = m.get(attrName);
+		if (value instanceof Long || value instanceof Integer)
+			return Long.valueOf(((Number)value).longValue());
+		return null;
+	}
+
 	//BEGIN: methods to facilitate infrastructure to provide allAttributes!
 
 	void addToAttributeMap(String attrName, int i)
